Switching between product categories throws away what the user has paged through. The per-category copy of the list keeps only the first answer that ever arrived for a category. Later pages are never added to it, and a pull-to-refresh never replaces it. Coming back to a category therefore shows only its first page, possibly stale, and paging restarts from page two.

Returning to a category should restore every page loaded for it since its last refresh, together with its cursor and whether more pages may follow. A refresh should start that category's stored copy over.

Today the presenter keeps one SelectedProduct per category id in selectedProductList, and addSelectedProduct stores an entry only when none exists for customCategoryId. Every successful answer reaches addSelectedProduct from onResponse, but only the first one counts. All later answers for that id are ignored, whether they are load-more pages or a fresh first load after a pull-to-refresh.

The fragment uses this list to restore a category without going to the network. It takes the stored entry's getJsonObject and passes it to showData with isFirstIn set to true. showData clears the list, appends the stored products and sets mOrderStr from the stored order_str.

Take a category whose first page has COMMON_LIST_SIZE products and cursor "a", and whose second page, loaded by scrolling, has cursor "b". Under the present lines, switching away and back shows only the first page and sets mOrderStr to "a". The next load-more fetches page two a second time, so the user pages through what they had already seen. If the user had pulled to refresh that category and the server answered with different products, the stored entry is still the very first answer. Switching back then shows data older than what was on screen a moment ago.

I want the stored entry to follow the live list exactly. A first load, meaning any answer to refreshData(true), starts the entry over. Each later page extends it with its products and moves its cursor on. The right place to decide which of the two applies is onResponse, because only there is isFirstIn known together with an answer that got past the request-number check. That check already ensures the answer belongs to the current customCategoryId, since setCustomCategoryId bumps mRequestNo. onResponse therefore calls addSelectedProduct for a first load and a new private append step for later pages.

I keep the fragment's contract as it is: getSelectedProductList, SelectedProduct.getId, getJsonObject and showData(json, true). The fragment only needs getJsonObject to hand back something shaped like a server answer. So SelectedProduct stops holding a single JsonObject. It holds a JsonArray of every product loaded so far, the cursor of the last page and a has-more flag. getJsonObject builds a fresh object from these, with product_list holding all stored products and order_str holding the last cursor.

In the example above, switching back now shows both pages and sets mOrderStr to "b", and the next load-more asks for page three. After a refresh of that category, the entry holds only the refreshed first page and its cursor.

Building a new object on each call, instead of mutating the stored answer in place, avoids aliasing. The stored array copies element references into arrays owned by the entry. showData only reads through Gson and never changes the tree, so nothing the server sent is altered.

One detail of showData has to change with this. On a first load it enables load-more when the page has at least COMMON_LIST_SIZE items. A merged list of several pages is almost always that long, even when the last page fetched came back empty and the view had already called disableLoadMore. A restored category would then offer load-more again, and the user would get a second no-more toast. So the rebuilt answer carries a has-more mark under a key that lives only in memory.

That mark is set up to match the live view state exactly. After a first page it is true when the page size is at least COMMON_LIST_SIZE, which is the comparison showData makes. After a later page it turns false only when the page is empty, which is the only case in which showData disables load-more on a later page. A short but non-empty later page leaves load-more enabled in the live view, so it leaves the mark unchanged too. showData reads the mark through a small helper when it is present and falls back to the size comparison otherwise. Real server answers therefore behave as before. The key is never sent to the server or written anywhere, so no protocol or stored format is involved.

I could have added a has-more getter and made the fragment consult it. But that would mean changing a caller, and I want the change to stay within this class while the fragment's restore path keeps working unchanged. Another option is to store every raw page answer and let the fragment replay them. That would change what getJsonObject means far more than returning a merged answer does.

Edge cases. A later page can arrive for a category with no entry. This happens if its first load failed and the user then scrolls, which sends an empty cursor with isFirstIn false. In that case nothing is stored. Today that answer would become the entry. Now the next switch back finds no entry and, probably, makes the fragment load the category afresh, which is the safer outcome.

A first page that comes back empty creates an entry with no products, an empty... rather, with the answer's cursor and has-more false. Restoring it shows an empty list with load-more disabled, as the live view did. addSelectedProduct keeps its public name and one-argument form. What changes is its meaning: it now replaces an existing entry instead of skipping it, and the task asks for exactly that. The class header, the selectedProductList field comment and the SelectedProduct and addSelectedProduct comments all described the first-answer-only behaviour, so they are corrected.

A test should pin down several things. Load a first page of COMMON_LIST_SIZE items and then a second page. The stored getJsonObject should then hold both pages' products, the second page's order_str and a true mark. After a further empty page the mark should be false, and showData on that object should call disableLoadMore. A second first load for the same category should leave only the new page in the entry. An answer dropped by the request-number check should change nothing. Finally, a server answer without the mark should still set load-more by page size.

@@ -2,9 +2,11 @@
  * Drives a product list for one shop, paged per customer category, and adds products to the cart.
  * The constructor reads the shop and its category list as JSON from the fragment's Bundle.
  * setCustomCategoryId picks a category, and refreshData asks CustomerApi for that shop, category
- * and cursor. Each answer is shown by showData and also kept once per category in
- * selectedProductList. The loading flag, cursor and request counter are shared by refreshData, its
- * callbacks and setCustomCategoryId, so a category must be set before the refreshData(true) that
+ * and cursor. Each answer is shown by showData and also kept per category in selectedProductList:
+ * a first load starts that category's entry over and each later page extends it, so a category
+ * switched back to comes back with every page loaded so far and its cursor. The loading flag,
+ * cursor and request counter are shared by refreshData, its callbacks and setCustomCategoryId, so a
+ * category must be set before the refreshData(true) that
  * loads it. addToCart posts to the server, then refreshes the cart count for the product's shop.
  */
 package com.talveto.zsgandroid.presenters;
@@ -17,6 +19,8 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talveto.androidlib.utils.ComFuncs;
@@ -65,9 +69,15 @@
      */
     private List<TextView> textViewList;
     /**
-     * Holds at most one entry per category id, each with the first answer that arrived for it.
+     * Holds at most one entry per category id, each with every page loaded for it since its last
+     * first load.
      */
     private List<SelectedProduct> selectedProductList;
+    /**
+     * Key of the has-more mark that a stored entry puts into the answer it rebuilds. It only lives
+     * in memory and is never sent to or read from the server.
+     */
+    private static final String KEY_HAS_MORE = "local_has_more";
 
     public ProductFragmentPresenter(IProductFragmentView view, Bundle argument) {
         super(view);
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Parses product_list. On a first load it clears the list and sets load-more by comparing the
-     * page size with COMMON_LIST_SIZE. On a later page, an empty list ends paging with a no-more
+     * Parses product_list. On a first load it clears the list and sets load-more: an answer rebuilt
+     * from a stored entry carries its own has-more mark, a server answer compares the page size with
+     * COMMON_LIST_SIZE. On a later page, an empty list ends paging with a no-more
      * toast. In both cases it then appends the products, refreshes the adapter and stores
      * order_str as the next cursor.
      */
@@ -96,7 +107,7 @@
                 }.getType());
         if (isFirstIn) {
             dataList.clear();
-            if (list.size() >= AppConstants.COMMON_LIST_SIZE) {
+            if (hasMorePages(jsonObject, list)) {
                 mView.enableLoadMore();
             } else {
                 mView.disableLoadMore();
@@ -110,6 +121,18 @@
         addToDataList(list);
         mView.updateAdapter();
         mOrderStr = jsonObject.get("order_str").getAsString();
+    }
+
+    /**
+     * Uses the has-more mark of a rebuilt answer when present; otherwise a full page means more
+     * may follow.
+     */
+    private boolean hasMorePages(JsonObject jsonObject, List<Product> list) {
+        JsonElement hasMore = jsonObject.get(KEY_HAS_MORE);
+        if (hasMore != null && hasMore.isJsonPrimitive()) {
+            return hasMore.getAsBoolean();
+        }
+        return list.size() >= AppConstants.COMMON_LIST_SIZE;
     }
 
     @Override
@@ -151,8 +174,13 @@
                         showData(response, isFirstIn);
                         // Keyed by the current customCategoryId. setCustomCategoryId bumps
                         // mRequestNo, so an answer that gets past the check above was requested
-                        // for this same category.
-                        addSelectedProduct(response);
+                        // for this same category. A first load starts the stored entry over and a
+                        // later page extends it.
+                        if (isFirstIn) {
+                            addSelectedProduct(response);
+                        } else {
+                            appendSelectedProduct(response);
+                        }
                     } else {
                         ComFuncs.myToast(mView.getContext(), msg);
                     }
@@ -273,21 +301,57 @@
     }
 
     /**
-     * Pairs a category id with the JSON answer first stored for it.
+     * Holds, for one category id, every product loaded for it since its last first load, the
+     * cursor of the last page and whether more pages may follow.
      */
     public class SelectedProduct{
         private int id;
 
-
+        private JsonArray productArray = new JsonArray();
+
+        private String orderStr = "";
+
+        private boolean hasMore = false;
+
+        /**
+         * Builds a fresh answer: product_list with all stored products, order_str with the cursor
+         * of the last page, and the has-more mark read by showData.
+         */
         public JsonObject getJsonObject() {
+            JsonObject jsonObject = new JsonObject();
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < productArray.size(); i++) {
+                array.add(productArray.get(i));
+            }
+            jsonObject.add("product_list", array);
+            jsonObject.addProperty("order_str", orderStr);
+            jsonObject.addProperty(KEY_HAS_MORE, hasMore);
             return jsonObject;
         }
 
+        /**
+         * Starts the entry over from a first-page answer; a full page means more may follow.
+         */
         public void setJsonObject(JsonObject jsonObject) {
-            this.jsonObject = jsonObject;
-        }
-
-        private JsonObject jsonObject;
+            productArray = new JsonArray();
+            orderStr = "";
+            appendPage(jsonObject);
+            hasMore = productArray.size() >= AppConstants.COMMON_LIST_SIZE;
+        }
+
+        /**
+         * Adds the products of a later page and moves the cursor on; an empty page ends paging.
+         */
+        public void appendPage(JsonObject jsonObject) {
+            JsonArray page = jsonObject.get("product_list").getAsJsonArray();
+            for (int i = 0; i < page.size(); i++) {
+                productArray.add(page.get(i));
+            }
+            orderStr = jsonObject.get("order_str").getAsString();
+            if (page.size() == 0) {
+                hasMore = false;
+            }
+        }
 
         public int getId() {
             return id;
@@ -320,31 +384,36 @@
     }
 
     /**
-     * Adds an entry only when no entry has the current category id. Later pages and refreshes of
-     * the same category therefore keep the first answer stored.
+     * Stores a first-page answer for the current category id, replacing what an earlier load or
+     * refresh of that category left, so the entry always starts from the newest first page.
      */
     public void addSelectedProduct(JsonObject jsonObject) {
-        if(selectedProductList.size()!=0) {
-            boolean found = false;
-            for (int i = 0; i < selectedProductList.size(); i++) {
-                if (selectedProductList.get(i).getId() == customCategoryId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-
-                SelectedProduct selectedProduct = new SelectedProduct();
-                selectedProduct.setId(customCategoryId);
-                selectedProduct.setJsonObject(jsonObject);
-                selectedProductList.add(selectedProduct);
-
-            }
-        }else {
-            SelectedProduct selectedProduct = new SelectedProduct();
+        SelectedProduct selectedProduct = findSelectedProduct(customCategoryId);
+        if (selectedProduct == null) {
+            selectedProduct = new SelectedProduct();
             selectedProduct.setId(customCategoryId);
-            selectedProduct.setJsonObject(jsonObject);
             selectedProductList.add(selectedProduct);
         }
+        selectedProduct.setJsonObject(jsonObject);
+    }
+
+    /**
+     * Adds a later page to the entry of the current category id. Without an entry there is no
+     * first page to extend, so nothing is stored.
+     */
+    private void appendSelectedProduct(JsonObject jsonObject) {
+        SelectedProduct selectedProduct = findSelectedProduct(customCategoryId);
+        if (selectedProduct != null) {
+            selectedProduct.appendPage(jsonObject);
+        }
+    }
+
+    private SelectedProduct findSelectedProduct(int id) {
+        for (int i = 0; i < selectedProductList.size(); i++) {
+            if (selectedProductList.get(i).getId() == id) {
+                return selectedProductList.get(i);
+            }
+        }
+        return null;
     }
 }
